The QR login screen offers two buttons, but the binding only hands them out as bare views. A screen that sets them up has to assign label, click handler and visibility on each one separately, and a step that offers just one action has to remember to hide the second button itself. Forgetting part of that leaves a visible button that does nothing or does the wrong thing. We want the binding to let a screen give each button its action in one go, and to drop the second action and bring it back later. Screens that do not use this must behave as before.

The binding exposes primaryButton and secondaryButton as public final fields of type Button, and that is all it offers for them. Whatever the buttons say, do or look like is left to the code that holds the binding. For a login step that means up to three separate calls per button: setText, setOnClickListener and setVisibility. Nothing ties the three together, so a screen can easily do two of them and miss the third.

The second button is where this hurts most. In bind, a null secondaryButton goes to break missingId, so the layout must contain it even when a step has only one thing to offer. A single-action step therefore always starts with a second button present, and the only way to lose it is to hide it by hand. I do not want to relax that lookup: making the field nullable would change its contract for every caller that reads it today, and probably force null checks into Kotlin code that has none. Hiding a button that exists is the gentler route.

Take a step that should show only "Scan code". Under the present lines a caller writes primaryButton.setText("Scan code") and sets a listener, and if it stops there, secondaryButton keeps whatever label and visibility it already had, with no handler from this step. With the new methods, setPrimaryAction("Scan code", handler) leaves the primary button with that text, that handler and View.VISIBLE, and clearSecondaryAction() leaves the secondary button at View.GONE with no listener and empty text.

The second example is a step that changes over time: first two actions, then one, then two again. By hand, the return to two actions needs a setVisibility(View.VISIBLE) that is easy to forget, and the result is a correctly labelled button nobody can see. With setSecondaryAction("Use password", handler) the visibility is restored in the same call as the label and listener, so the order of earlier calls no longer matters. That is why both setters make the button visible instead of leaving visibility to the caller.

I considered a single method taking both labels and both handlers. The constructor comment already warns that the two buttons share a type, so swapping them compiles and binds each field to the other button. A four-argument method would recreate the same trap with two labels and two handlers of matching types. Separate methods carry the role in their name, and the label and handler have different types, so the compiler catches a mix-up between those. I also considered letting a null label mean "hide", but a null arriving by accident would then silently remove a button, while a call named clearSecondaryAction says what is meant.

For hiding I choose View.GONE over View.INVISIBLE. The root is a ConstraintLayout, where a gone child shrinks to a point and its neighbours are still positioned against it, whereas an invisible one would leave an empty gap on a one-action step. Whether the spacing looks right then depends on the margins in the qr_login layout, which still has to be checked on a device; a gone-margin there may be needed.

Clearing also removes the listener and the text. Visibility alone would be enough for touch, but if some other code later makes the button visible directly, a leftover handler from the previous step would run. Dropping it also means the hidden button no longer holds on to whatever the listener captured. There is deliberately no clearing method for the primary button, since a login step without any action is not something I want to make convenient.

Compatibility is simple. The fields keep their names, types and modifiers, so code that configures the buttons directly still compiles. QrCodeLoginInstructionsFragment obtains its binding through QrLoginBinding.inflate(inflater, container, false), and that signature stays as it is. The new methods do nothing until someone calls them, so a screen that ignores them sees no difference. They do not touch the enabled state either, so a caller that disables a button keeps that control. An empty label is accepted and gives a visible button without text; I leave that to the caller.

Some comments should follow along. The class comment describes only lookup and construction, so it should mention the actions. The two fields should point at the methods that fill them, the constructor warning should say that a swap reaches the action methods too, and the secondary lookup should explain why the button remains required although it can be hidden.

A test should pin down the state after each call: label, visibility and a click reaching the given handler. It should set a secondary action, clear it, check for View.GONE and that performClick reaches nothing, then set another and check that the button is visible and only the new handler runs. It should also confirm that acting on one button leaves the other's label and visibility alone, which guards against the two being crossed inside the binding.

@@ -3,7 +3,8 @@
  * buttons and a QR instructions view, each held in a final field. inflate builds the tree from
  * AppResourceIds.qr_login and passes it to bind. bind resolves the six children in order and
  * throws an exception naming the first missing id. The root is cast only when the constructor is
- * called.
+ * called. setPrimaryAction and setSecondaryAction each give one button its label and click handler
+ * and make it visible. clearSecondaryAction hides the secondary button for a single-action screen.
  */
 package app.binding;
 
@@ -42,9 +43,16 @@
     @NonNull
     public final QrCodeLoginHeaderView qrHeaderView;
 
+    /**
+     * The main action of the screen. setPrimaryAction fills it in one call.
+     */
     @NonNull
     public final Button primaryButton;
 
+    /**
+     * The alternative action. setSecondaryAction fills it and clearSecondaryAction hides it. The
+     * field stays non-null while the button is hidden.
+     */
     @NonNull
     public final Button secondaryButton;
 
@@ -53,7 +61,8 @@
 
     /**
      * The parameter order matches the field order. primaryButton and secondaryButton share a type,
-     * so swapping them at a call site compiles but binds each field to the other button.
+     * so swapping them at a call site compiles but binds each field to the other button. The action
+     * methods below would then act on the other button as well.
      */
     public QrLoginBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout container,
             @NonNull TextView titleView, @NonNull QrCodeLoginHeaderView qrHeaderView,
@@ -72,6 +81,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the primary button visible with the given label and click handler. A handler set
+     * earlier is replaced.
+     */
+    public void setPrimaryAction(@NonNull CharSequence label,
+            @NonNull View.OnClickListener onClick) {
+        showAction(primaryButton, label, onClick);
+    }
+
+    /**
+     * Makes the secondary button visible with the given label and click handler, also after
+     * clearSecondaryAction has hidden it. A handler set earlier is replaced.
+     */
+    public void setSecondaryAction(@NonNull CharSequence label,
+            @NonNull View.OnClickListener onClick) {
+        showAction(secondaryButton, label, onClick);
+    }
+
+    /**
+     * Leaves the screen without a secondary action. The button is GONE rather than INVISIBLE, so
+     * it takes up no space. Its label and handler are dropped, so that neither comes back if the
+     * button is made visible directly.
+     */
+    public void clearSecondaryAction() {
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(null);
+        secondaryButton.setText(null);
+    }
+
+    private static void showAction(@NonNull Button button, @NonNull CharSequence label,
+            @NonNull View.OnClickListener onClick) {
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        button.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -120,6 +165,8 @@
                 break missingId;
             }
 
+            // Required even for a screen with a single action: clearSecondaryAction hides the
+            // button, it does not stand for a layout without one.
             viewId = ViewIds.qr_login_secondary_button;
             Button secondaryButton = ViewBindings.findChildViewById(rootView, viewId);
             if (secondaryButton == null) {
